The lesson screen's tests check a like or an unlike only on the screen where the tap happened. Nothing checks that the like is still there when the user leaves the lesson and opens it again. A screen that keeps the liked state only in memory would pass every current case. It could then show the old count on return, or add a second like instead of undoing the first. The tests should pin down that an offline like or unlike lasts: the stored count and the voted flag, then the count, icon and toast a reopened lesson shows.

Today the like tests work on one screen instance. likeAndUnlikeOfflineCountOnThePhoneAndAreStored opens lesson 2, Indefinite articles, through Screens.openLesson(main, 1, 3). It taps R.id.vote twice and checks the text in R.id.vote_text, the drawable on R.id.vote_icon and the latest toast. It also reads the row through LessonDataSource.getStoryById(2L). After the first tap it checks both getVote() and getIs_voted(). After the second tap it checks only getIs_voted() going back to 0. The stored count after an unlike is never asserted, so a screen that wrote 5 on the like and never lowered it would pass.

The larger gap is that no test opens the lesson a second time. The screen shows 4 and the unliked icon on a fresh open, and aLessonShowsItsPageWithBothStyleSheetsAndItsLikes pins that. The screen probably reads this from the stored row. Whether it also reads the voted flag when deciding what a tap does is not tested. A screen that tracks "have I liked this" in a field set to false on creation would show the stored 5 on reopening. A tap would then take it to 6 and say "You and 5 other people like this lesson." instead of undoing the like. Every current test would still pass. Users leave and come back to lessons all the time, so this is the behaviour that matters most once likes are counted locally offline.

I want the tests to state that requirement. This is a test file, so the wanted feature here is coverage. The change adds cases and sharpens two existing ones. It drops or loosens no check.

The first new case goes offline, starts the main screen once and opens Indefinite articles. It taps like and checks "5". Then it opens the same lesson again from the same MainActivity. The second screen must show "5" and R.drawable.liked before anyone touches it. A tap on it must bring the count to "4" and show the removal toast, "This lession was removed from your favorite lesson. :(", with the spelling it has today. With a screen that ignores the stored flag, that second tap would instead give "6" and a like toast. That is exactly the difference the case is meant to catch.

The second new case covers the other direction. It likes, then unlikes on the first screen, then opens the lesson again. The reopened screen must show "4" and R.drawable.like. A tap there must count from the shipped 4 again, giving "5" and "You and 4 other people like this lesson.". If the unlike had cleared the flag but left the count at 5, the reopened screen would show "5". A new like would then show "6" and say 5 other people, and the case would fail.

Both new cases open the lesson by row 1 and row 3 twice. To keep the meaning of those two magic numbers in one place, I add a small private helper, openIndefiniteArticles(MainActivity), that calls Screens.openLesson(main, 1, 3). It carries a comment saying which lesson that is. I leave the existing tests calling Screens.openLesson directly. Rewriting them is not part of this purpose, and the file's header comment already explains rows 1 and 3.

I considered a helper that returns the icon's drawable id as well. I keep calling Screens.imageOf inline, as the file already does. The current assertions compare an R.drawable int against whatever imageOf returns. A helper would have to fix a return type, and I would rather not guess what that type is.

Two existing cases are sharpened. In likeAndUnlike I add an assertion that the stored getVote() is 4 after the second tap, next to the existing flag check. That makes the stored row symmetric with what the first tap checks. In theFirstLikeOfALessonSaysSo I add that the icon turns to R.drawable.liked after the tap. Today that case checks only the toast, so a screen that showed the first-like message without changing its state would pass. I do not assert a count there. The file never states the shipped count for Definite articles. I could only infer that it is probably 0, because the toast formula counts others as the new count minus one. So I leave the number out.

All these cases stay offline through Screens.goOffline(). The file's header says likes are counted on the phone only then. Online, the count on the reopened screen probably comes from elsewhere, and the test could not name a value. Each Robolectric test gets a fresh application, so the database starts from the shipped 4 likes in every case. The new cases do not depend on the order the tests run in.

I also assume that calling Screens.openLesson twice on the same MainActivity gives two independent DetaiActivity instances. That is probably how the helper works, since it drives the list and then builds the started screen. If it turned out to reuse the first instance, the reopen cases would test nothing. That still has to be checked against Screens before I trust a pass.

The header comment of the file lists what the tests cover. It needs a sentence saying that offline likes and unlikes must also hold when the lesson is opened again. Otherwise the new cases are not described where a reader looks first. No production code changes. Nothing in the shared Screens helpers or the data source changes, and no string, id or name that other files use is touched.

Worked through with values, the shipped row starts at 4 with the flag at 0. Today's checks cover like to 5 with flag 1, then unlike to flag 0. After the change, the stored count must also read 4 after the unlike. A reopened screen after a like must show 5, liked, and undo to 4. A reopened screen after like and unlike must show 4, unliked, and like to 5 with "4 other people".

@@ -3,7 +3,8 @@
  * screen loads into its WebView, its like button with the count and icon beside it, and its share,
  * rate and pro-version actions. Screens.openLesson(main, 1, 3) leads to lesson 2, Indefinite
  * articles, as the title and the stored row checked below show. Offline, likes are counted on the
- * phone and written to the database.
+ * phone and written to the database, so a like or its undoing also has to hold when the lesson is
+ * opened again: the new screen shows the stored count and icon and a tap continues from there.
  */
 package com.bradavia.ocoder.video.learnspanish;
 
@@ -34,6 +35,11 @@
 
     private static String votes(DetaiActivity lesson) {
         return ((TextView) lesson.findViewById(R.id.vote_text)).getText().toString();
+    }
+
+    private static DetaiActivity openIndefiniteArticles(MainActivity main) {
+        // Rows 1 and 3 lead to lesson 2, Indefinite articles, stored with 4 likes.
+        return Screens.openLesson(main, 1, 3);
     }
 
     @Test
@@ -82,6 +88,7 @@
         assertEquals(R.drawable.like, Screens.imageOf(lesson.findViewById(R.id.vote_icon)));
         assertEquals("This lession was removed from your favorite lesson. :(", ShadowToast.getTextOfLatestToast());
         assertEquals(0, lessons.getStoryById(2L).getIs_voted());
+        assertEquals(4, lessons.getStoryById(2L).getVote());
     }
 
     @Test
@@ -92,6 +99,26 @@
         DetaiActivity lesson = Screens.openLesson(Screens.startMain(), 1, 2);
         lesson.findViewById(R.id.vote).performClick();
         assertEquals(lesson.getString(R.string.first_like_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.liked, Screens.imageOf(lesson.findViewById(R.id.vote_icon)));
+    }
+
+    @Test
+    public void aLikeOfflineIsStillShownWhenTheLessonIsOpenedAgain() {
+        Screens.goOffline();
+        MainActivity main = Screens.startMain();
+        DetaiActivity first = openIndefiniteArticles(main);
+        first.findViewById(R.id.vote).performClick();
+        assertEquals("5", votes(first));
+
+        // A fresh screen for the same lesson starts from the stored row: the liked count and icon,
+        // and a tap now undoes the like instead of adding a second one.
+        DetaiActivity again = openIndefiniteArticles(main);
+        assertEquals("5", votes(again));
+        assertEquals(R.drawable.liked, Screens.imageOf(again.findViewById(R.id.vote_icon)));
+        again.findViewById(R.id.vote).performClick();
+        assertEquals("4", votes(again));
+        assertEquals(R.drawable.like, Screens.imageOf(again.findViewById(R.id.vote_icon)));
+        assertEquals("This lession was removed from your favorite lesson. :(", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,4 +146,24 @@
         assertEquals("market://details?id=com.example.spanishgrammarpro",
                 shadowOf(lesson).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anUndoneLikeIsGoneWhenTheLessonIsOpenedAgain() {
+        Screens.goOffline();
+        MainActivity main = Screens.startMain();
+        DetaiActivity first = openIndefiniteArticles(main);
+        first.findViewById(R.id.vote).performClick();
+        first.findViewById(R.id.vote).performClick();
+        assertEquals("4", votes(first));
+
+        // Reopened after a like and its undoing, the lesson is back at the shipped 4 likes, unliked,
+        // and a new like counts from there again.
+        DetaiActivity again = openIndefiniteArticles(main);
+        assertEquals("4", votes(again));
+        assertEquals(R.drawable.like, Screens.imageOf(again.findViewById(R.id.vote_icon)));
+        again.findViewById(R.id.vote).performClick();
+        assertEquals("5", votes(again));
+        assertEquals(R.drawable.liked, Screens.imageOf(again.findViewById(R.id.vote_icon)));
+        assertEquals("You and 4 other people like this lesson.", ShadowToast.getTextOfLatestToast());
+    }
 }
